The activator tests only partly check what their names promise. The stop/start test never confirms that stopping the bundle actually closes its gateway, or that the restart reopens on the configured port. It only shows that a closed gateway misses a command. Nothing shows that the reopened gateway hears the power line again, or that a device naming the known com port shares the gateway opened at start. The tests should pin down each of these behaviours, so a regression in start or stop handling of adaptors fails a test instead of slipping through.

The start test builds a known adaptor on /dev/ttyS1 before the bundle starts. It checks that all device types are listed and that the HTML drivers and scanner are registered. It then checks one thing about gateways: a lamp with no com port is handed a gateway on /dev/ttyS1 whose checkStatus is true. The other path through getAdaptorForDevice is untested. In that path the device carries a comport property, and the comment in the test itself implies this is the case that differs. If the driver opened a second gateway per device instead of reusing the one for that port, nothing would notice.

The stop/start test is named for closing and reopening, but it checks neither directly. After s_console.stop() it sends Address B4 and Off (function code 3) through s_gateway. After the restart it asserts that hall is still reported "on, level 100%". That shows the Off went unheard. It does not show that the old gateway was closed, because a listener detached for some other reason would give the same result. Afterwards it asserts only that the reopened gateway is a different object and reports a good status. It never checks that the new gateway sits on /dev/ttyS1 rather than some default port.

The other half of the restart story is missing entirely. The test proves a stopped bundle does not hear the line. No test proves a restarted bundle does. A restart that opened a gateway but never attached the bundle's listener would pass everything here.

I want to sharpen the existing cases and add one new case. I will not restructure anything. In the start test, I build a second DeviceInstance "porch" of type DEVICEID_AM12 with comport set to /dev/ttyS1. I then assert with assertSame that getAdaptorForDevice hands back the very gateway the lamp got. It should be the same object, not merely one with the same port name, because the point is that the driver shares one open port. Like the existing "lamp" instance, it is not added to the device manager, so it adds no state for the other tests.

In the stop test, I put assertFalse(gateway.checkStatus()) right after the stop, as the first statement inside the try. Placing it inside the try matters. If the assertion fails, the finally block still restarts the bundle, so later tests and stopBundle keep working. The existing comment "The bundle's gateway is closed here" stays true. The assertion now backs it. After the restart I add an assertEquals of "/dev/ttyS1" against reopened.getPortName(). I also widen the comment above assertNotSame so it says the new gateway is on the same port.

The new test, restartedGatewayHearsThePowerLineAgain, adds its own LM12 named "stairs" at housecode C, devcode 2. JUnit does not fix test order, and the hall device on B4 from the other test probably stays registered, so separate names and addresses keep the two tests independent. The test switches stairs on and confirms the state reads "stairs: on, level 100%". That follows the format the hall assertion already relies on. It then stops and starts the bundle. Nothing runs between those two calls, so no try/finally is needed. Finally it transmits Address C2 and Off, the same two events as the existing test, with the same function code and level but housecode C and devcode 2.

Take stairs switched on, so its state is "stairs: on, level 100%". The next steps are a stop, a start, and an Off to C2. With today's tests nothing exercises this sequence, so a deaf restarted gateway goes unnoticed. With the new test, a listening gateway changes the state, and the final assertion passes. If the bundle no longer hears the line, the state still equals the on-text, and the assertion fails with that text as its message. For hall in the existing test the outcome is unchanged: still "on, level 100%". The test now also asserts false status on the old gateway and the /dev/ttyS1 port on the new one.

I assert that the state no longer equals the on-text rather than an exact off-text, because the exact wording for an off lamp is probably produced elsewhere and I do not want to guess it. assertFalse with the state as message keeps failures readable. The existing test already transmits through s_gateway and calls run with no wait in between. I follow that same pattern rather than adding waits. The one thing still to check is that checkStatus really reports false on a closed gateway rather than throwing. The start test's use of it as a plain boolean suggests so.

The imports need assertFalse and assertSame from org.junit.Assert. I keep the static imports in their alphabetical order. Nothing else in the file changes. No existing assertion is dropped or loosened, and startBundle and the shared fixtures stay as they are.

@@ -1,8 +1,10 @@
 package org.bradelor.drivers.x10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.bradelor.bundle.device.DeviceInstance;
@@ -46,6 +48,10 @@
 		X10Adaptor gateway = X10AdaptorDriver.getAdaptorForDevice(new DeviceInstance("lamp", DEVICEID_LM12));
 		assertEquals("/dev/ttyS1", gateway.getPortName());
 		assertTrue(gateway.checkStatus());
+		// A device that names the same com port shares that gateway rather than opening a second one
+		DeviceInstance porch = new DeviceInstance("porch", DEVICEID_AM12);
+		porch.setProperty("comport", "/dev/ttyS1");
+		assertSame(gateway, X10AdaptorDriver.getAdaptorForDevice(porch));
 	}
 
 	@Test
@@ -58,6 +64,8 @@
 		// 100%.
 		s_console.stop();
 		try {
+			// Stopping the bundle closes the gateway it opened at start
+			assertFalse(gateway.checkStatus());
 			// A closed gateway no longer hears the power line
 			s_gateway.transmit(new AddressEvent(this, 'B', 4));
 			s_gateway.transmit(new FunctionEvent(this, 0, 'B', (byte) 3, 20));
@@ -67,8 +75,24 @@
 		}
 		assertEquals("hall: on, level 100%", run("state hall"));
 		X10Adaptor reopened = X10AdaptorDriver.getAdaptorForDevice(device("hall"));
-		// The restart opens a new gateway rather than reusing the closed one.
+		// The restart opens a new gateway on the same port rather than reusing the closed one.
 		assertNotSame(gateway, reopened);
+		assertEquals("/dev/ttyS1", reopened.getPortName());
 		assertTrue(reopened.checkStatus());
 	}
+
+	@Test
+	public void restartedGatewayHearsThePowerLineAgain() throws Exception {
+		// Its own name and address, so it does not depend on the order the tests run in
+		run("add " + DEVICEID_LM12 + " name=stairs housecode=C devcode=2");
+		run("on stairs");
+		assertEquals("stairs: on, level 100%", run("state stairs"));
+		s_console.stop();
+		s_context = s_console.start();
+		// The Off (function code 3) for C2 now reaches the bundle through the reopened gateway
+		s_gateway.transmit(new AddressEvent(this, 'C', 2));
+		s_gateway.transmit(new FunctionEvent(this, 0, 'C', (byte) 3, 20));
+		String state = run("state stairs");
+		assertFalse(state, state.equals("stairs: on, level 100%"));
+	}
 }
